The fence screen always opens the map at one fixed zoom level, whatever the fence's radius. A fence of a couple of kilometres overflows the map so its border cannot be seen, and a fence of a few dozen metres is a speck in the middle. After the user pans or zooms away there is also no way back to the fence short of reopening the screen. The map should open framed on the whole circle, with a small margin, at a zoom that suits the radius and the map's size. Tapping the radius should bring the fence back into that view.

Today the instance drawFence clears the map, adds the circle and centre dot through the static drawFence, and then calls map.moveCamera with newLatLngZoom(center, 15). The comment next to it says the 15 matches the level the selector uses. So every fence gets the same camera. The circle's size on screen depends on its radius, and nothing ties the zoom to that radius. That is the weakness: the camera should follow the one value the screen is about.

With 256-unit tiles, a map view covers about 156543.03392 × cos(latitude) / 2^zoom metres per density-independent pixel. Take a fence at latitude 31.23 on a phone whose map is 1080 px wide at density 3, which is 360 dp. At zoom 15 the view spans about 360 × 133,860 / 32,768, roughly 1,470 m. A fence with radius 2000 has a 4000 m diameter, so at today's zoom only its middle shows and neither edge is on screen. A fence with radius 100 is a 200 m disc in a 1,470 m view, about an eighth of the width.

I want the largest whole zoom at which the circle's diameter, widened by a margin, fits the shorter side of the map view. Solving for the zoom gives the base-2 logarithm of (156543.03392 × cos(lat) × viewDp) divided by (2 × radius × margin). I take the margin as 1.25, so the circle fills about four fifths of the short side and its stroke stays clear of the edges. For the same fence at latitude 31.23 in 360 dp, radius 500 gives 48.19 million over 1,250, about 38,550. Its log2 is 15.2, so it floors to 15, the same as today. Radius 2000 gives about 9,640, log2 13.2, so zoom 13, which spans about 5,880 m and holds the whole 4,000 m circle. Radius 100 gives about 192,760, log2 17.56, so zoom 17.

I round down, not to the nearest level. Rounding up even once halves the visible span, and that can cut the circle's edges. Rounding down only ever leaves a little extra margin. The result is clamped to a range, 3 to 18. A very small radius, say 10 m, would otherwise ask for zoom 20 or more. A latitude near a pole makes the cosine nearly zero, and the logarithm then runs far negative. At an exact zero the double becomes negative infinity, which casts to Integer.MIN_VALUE, and the clamp still returns 3. A radius of zero or less, or a view with no measurable size, falls back to the present level 15. That fallback keeps the old behaviour wherever the new computation has nothing to work with. I keep it as a named default and move the comment about the selector onto it, because that is where the statement stays true.

The computation needs the map view in dp, not pixels. The map's own units are density-independent, so I divide the pixel size by getResources().getDisplayMetrics().density. I use Math.min of getWidth() and getHeight(), so a landscape or portrait map is framed by its shorter side. mapView is cast from findViewById, so it is a View and these calls, and post, are available.

The computation is a pure function of latitude, radius and view size. I make it a package-level static method next to the static drawFence. A test can call it directly with the numbers above, and the selector, which already borrows the static drawFence, can reuse it later without changes to this class. I leave the selector alone here. Its callers and its own zoom are outside this task.

Timing needs care. drawFence runs from onHybridMapReady, from the refetch callback and from onActivityResult. In the first case the map is probably laid out already, but nothing guarantees it, and a width of 0 would give a meaningless zoom. So the camera move goes through one instance method. If the view has no size yet and waiting is allowed, it posts a retry to the map view and returns. The retry runs with waiting off, so it cannot repost forever. If the size is still 0 at that point, the method falls back to zoom 15, which is what the user sees today. The retry reads fence when it runs, not when it was posted. So if the refetch replaced fence in between, the camera goes to the newer centre and radius. Before each post I remove any pending copy, so two quick redraws do not queue two moves. The runnable is a field so onDestroy can take it off the view's queue before the map is destroyed. The run method also checks isFinishing, as the network callbacks here do.

The same method guards against a missing map and against a fence still at 0,0. This is the check drawFence already makes for tiles that carry only the id. With that guard, a tap on the radius label before the list arrives does nothing, instead of flying the camera to the Gulf of Guinea.

I considered other ways to frame the circle. One is to build LatLngBounds from the circle's north-east and south-west corners and use a bounds camera update. The map calls this file already makes show no bounds type or bounds factory method. Adding one would call into the map library in a way the file does not use, so I stay with newLatLngZoom, which is already called here with an int zoom. Keeping the zoom an int means the call matches the existing one exactly, whatever the factory's parameter type. Another option is to zoom after each camera change, or to listen for layout changes. Both add listeners this screen does not need. The activity is recreated on rotation anyway, so a single fit per draw is enough.

For getting back to the fence, I put a click listener on tv_fence_radius that calls the camera method with waiting allowed. The radius is the natural thing to tap: it is the value that decides the framing, and it is shown for creators and non-creators alike. The delete text is hidden for non-creators, and the function button is creator-only. Nothing else about the label changes. showFence still sets its text the same way.

Edge cases beyond those above: an edit that returns through onActivityResult with a new radius redraws and refits. So widening a fence from 500 to 2000 in the selector now drops the zoom from 15 to 13 on return, where before the camera stayed at 15. A refetch that returns the same fence refits to the same zoom, so the camera barely moves, apart from undoing any pan the user made before the list came back. That is acceptable, and it already happens today with the fixed zoom.

The class comment says the screen shows the circle and centre. I extend it to say the view is framed so the whole circle fits and that tapping the radius brings it back. The inline comment about zoom 15 in drawFence becomes false once the camera is computed, so it goes, and its fact moves to the default constant. The file header's description of drawFence ordering stays true: drawFence still returns early without a map, and the camera move depends on the same two inputs.

Callers are unaffected. The fence list screen and the group screen still call start with the same five arguments. The selector still calls the static drawFence with the same signature, and that method does not touch the camera. A test should pin fitZoom at latitude 31.23 and 360 dp: radius 500 gives 15, 2000 gives 13, 100 gives 17, and 10 is clamped to 18. Radius 0 and a view size of 0 both give 15. A latitude of 90 should come back as 3.

@@ -42,7 +42,8 @@
 import sun.mappal.models.marker.HybridMarkerOptions;
 
 /**
- * Shows one fence of group gid on the map (its circle and centre), with its name and radius. The
+ * Shows one fence of group gid on the map (its circle and centre, framed at the largest zoom that
+ * still holds the whole circle; tapping the radius frames it again), with its name and radius. The
  * fence is read again from the group's list, so a tile that carries only the id shows in full,
  * and a fence deleted meanwhile closes the screen. The group's creator can change the fence
  * (ActivityV3SafeRegionSelector) or delete it.
@@ -69,6 +70,27 @@
     private FenceModel fence;
     private String gid;
     private int fromType;
+
+    // Metres per density-independent pixel at zoom 0 on the equator; each zoom level halves it.
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03392;
+    // Used when the circle cannot be measured against the map (no radius or no laid-out view); it
+    // is the same level the selector uses.
+    private static final int DEFAULT_ZOOM = 15;
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 18;
+    // The diameter is widened by this factor, so the circle covers about four fifths of the
+    // shorter side of the map and its border stays clear of the edges.
+    private static final double FIT_MARGIN = 1.25;
+
+    // Retries the camera move once the map view has a size; kept so onDestroy can cancel it.
+    private final Runnable fitCameraWhenLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                moveCameraToFence(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,15 @@
         } else {
             tv_fence_delete.setVisibility(View.GONE);
         }
+
+        // Tapping the radius brings the whole fence back into view after the user has panned or
+        // zoomed the map away from it.
+        tv_fence_radius.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCameraToFence(true);
+            }
+        });
 
         // Fills the labels from the passed fence before the refetch, so a tile that carries only
         // the id shows whatever name and radius it has until the list arrives.
@@ -167,9 +198,49 @@
         if (fence.getLat() != 0 || fence.getLon() != 0) {
             HybridLatLng center = new HybridLatLng(fence.getLat(), fence.getLon());
             drawFence(this, map, center, fence.getRadius());
-            // Zoom level 15 is the same level the selector uses.
-            map.moveCamera(MapProvider.getCameraUpdateFactory().newLatLngZoom(center, 15));
-        }
+            moveCameraToFence(true);
+        }
+    }
+
+    /**
+     * Centres the camera on the fence at the largest zoom that still shows the whole circle. Before
+     * the map view is laid out it has no size, so with mayWait the move is retried once after
+     * layout; without it an unmeasured view gets DEFAULT_ZOOM.
+     */
+    private void moveCameraToFence(boolean mayWait) {
+        // Same rule as drawFence: a fence with no centre yet has nothing to frame.
+        if (map == null || (fence.getLat() == 0 && fence.getLon() == 0)) {
+            return;
+        }
+        int viewPx = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (viewPx <= 0 && mayWait) {
+            mapView.removeCallbacks(fitCameraWhenLaidOut);
+            mapView.post(fitCameraWhenLaidOut);
+            return;
+        }
+        float viewDp = viewPx / getResources().getDisplayMetrics().density;
+        HybridLatLng center = new HybridLatLng(fence.getLat(), fence.getLon());
+        map.moveCamera(MapProvider.getCameraUpdateFactory().newLatLngZoom(center,
+                fitZoom(fence.getLat(), fence.getRadius(), viewDp)));
+    }
+
+    /**
+     * Returns the whole zoom level at which a circle of radius metres around latitude lat, widened
+     * by FIT_MARGIN, fits in viewDp density-independent pixels, kept between MIN_ZOOM and
+     * MAX_ZOOM. A radius or view size that is not positive gives DEFAULT_ZOOM.
+     */
+    static int fitZoom(double lat, int radius, float viewDp) {
+        if (radius <= 0 || viewDp <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        // Ground metres the view spans at zoom 0; the map scale shrinks away from the equator by
+        // the cosine of the latitude.
+        double metresAtZoom0 = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(lat)) * viewDp;
+        double needed = 2.0 * radius * FIT_MARGIN;
+        double zoom = Math.log(metresAtZoom0 / needed) / Math.log(2);
+        // Rounding down keeps the circle inside the view; rounding up could cut its edges.
+        int whole = (int) Math.floor(zoom);
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, whole));
     }
 
     /**
@@ -300,6 +371,7 @@
     @Override
     protected void onDestroy() {
         if (mapView != null) {
+            mapView.removeCallbacks(fitCameraWhenLaidOut);
             mapView.onDestroy();
         }
         super.onDestroy();
